Hook ids in register are derived from byMethod.size() + 1. That only yields distinct ids because nothing is ever removed from byMethod, and the code's own comment has to explain that. The id really identifies an entry in byId, which the trampoline resolves, so uniqueness there silently depends on how big a different map is. I want id allocation to say what it means: each newly hooked method takes the next id after the last one hooked. The ids the library and the trampoline see must stay exactly as today, including when a hook attempt fails.

Today register decides a new method's id with `new NativeBridge(byMethod.size() + 1, method)`. The comment above it explains why that works: ids count up from 1 because no entry is ever removed, so the first method gets 1 and the second gets 2. The id is then handed to the library's hookMethod, and on success it becomes the key under which the hook goes into byId. resolve reads byId with the id that comes back from the trampoline. BoxedDispatcher calls `NativeBridge.resolve(Long.valueOf(hookId))`, so that id is the only link between a native call and its Java hook.

The awkward part is the idiom itself. A map's current size is being used as a sequence counter. The value that needs to be unique is a key of byId, yet it is computed from byMethod. The two maps only stay in step because register writes both, one right after the other. Uniqueness is never stated anywhere. It follows from a fact about the whole class, that nothing is ever removed, and the comment has to spell that out. If an entry were ever dropped from byMethod, say to unhook a method, the next register would hand out an id that is still live in byId. The put would overwrite it, and the trampoline for the older method would resolve to the wrong hook. Nothing at the allocation site hints at that danger.

What I want is an explicit record of the last id handed out. A private static long, lastId, starts at 0, meaning nothing has been hooked yet. A new hook is offered lastId + 1, and lastId moves forward once the hook really exists. The allocation then reads as what it is, the next id in a sequence. The comment no longer has to justify it with a claim about removals elsewhere.

Threading stays simple. The byMethod declaration is documented as a plain HashMap touched only inside the synchronized register, and lastId gets the same rule. It is read and written only under register's lock. resolve never reads it, since resolve only consults byId. So the field needs neither volatile nor an atomic type. I considered an AtomicLong with incrementAndGet, which is what the code would push toward if it had no lock. But the whole allocation already runs inside a synchronized static method. An atomic would suggest lock-free access that never happens, and it would make the increment-after-success ordering below easy to get wrong.

The ordering matters, because I want the ids to stay exactly what they are today. In the present lines a failed hookMethod call stores nothing, so byMethod.size() does not change. The next register, for the same method or a different one, is offered the same id again. To match that, lastId must only advance after the reflective call succeeds. So I set `lastId = hook.id` right before the two puts, in the same spot where byMethod grows today. If I used a pre-increment at allocation time, every failed attempt would use up an id. A later method would then get 2 where it gets 1 today. That changes what the library and the trampoline see, and I don't want that.

The early return when library is null stays above the allocation, so registers before setLibrary never touch lastId. That matches today, where they never touch byMethod. The path for a method that is already hooked also stays as it is. byMethod.get finds the hook, no id is allocated, and only the callback dedup runs. lastId does not move, and neither does byMethod.size() today.

Two examples show the values match. First, two methods A and B are registered in a row and both hooks succeed. Today A gets 0 + 1 = 1, byMethod grows to one entry, and B gets 1 + 1 = 2. With the counter, A gets 0 + 1 = 1 and lastId becomes 1, then B gets 1 + 1 = 2 and lastId becomes 2. byId ends up holding 1 and 2 in both versions.

Second, hookMethod throws for A, and then B is registered. Today the catch logs a warning and returns with byMethod still empty, so B is offered 0 + 1 = 1. With the counter, the catch returns before lastId is assigned, so lastId is still 0 and B is offered 1 as well. If A is registered again later, after B succeeded, it gets 2 in both versions.

The comments need work, since two of them would become wrong or incomplete. The comment at the allocation site now describes the next-after-last rule and keeps the example that the first method gets 1 and the second 2. It also says plainly that ids no longer depend on how many entries the maps hold. The comment in the failure branch currently says only that nothing is stored, so a later register for the same method tries hooking again. It should also say that lastId stays put, so the same id is offered to whichever method registers next. That was true before as well, but only implicitly through the map size. Now it is a deliberate property. The new field gets a doc comment in the same style as its neighbours: what it holds, that it is 0 before any hook, and that only register touches it.

Nothing outside register changes. resolve, call and callOriginal never look at how ids are made. The constructor still receives the id as a long. setLibrary and isReady are untouched. For the callers I know of, BoxedDispatcher still resolves through the same byId map with the same values, and SdkFlags still calls register and callOriginal as before. No protocol with the native side changes, because the library gets the same long for the same sequence of registrations.

A test should pin down the sequence, not the mechanism. Registering two distinct methods against a stub library should give their NativeBridge ids 1 and 2, and resolve(1L) and resolve(2L) should return those hooks. A stub whose hookMethod throws for the first method should show that the next method still gets id 1 and that resolve(1L) returns that second method's hook. Registering the same method twice with different callbacks should keep a single hook with an unchanged id, and the next new method should still get the following number. Those cases hold under both the present lines and the new ones, which is the point: the new code should be easier to read while behaving the same way.

@@ -33,6 +33,11 @@
      * Concurrent because resolve reads it without taking register's lock.
      */
     private static final Map<Long, NativeBridge> byId = new ConcurrentHashMap<>();
+    /**
+     * The id of the last method the library hooked, 0 before any. Touched only inside the
+     * synchronized register; the next hook is offered lastId + 1, so ids count up from 1.
+     */
+    private static long lastId;
 
     final long id;
     final Method method;
@@ -60,17 +65,18 @@
         }
         NativeBridge hook = byMethod.get(method);
         if (hook == null) {
-            // Ids count up from 1, because no entry is ever removed: the first method gets 1, the
-            // second 2.
-            hook = new NativeBridge(byMethod.size() + 1, method);
+            // Each newly hooked method takes the next id after the last one hooked: the first
+            // method gets 1, the second 2. Ids do not depend on how many entries the maps hold.
+            hook = new NativeBridge(lastId + 1, method);
             try {
                 library.getMethod("hookMethod", Method.class, long.class).invoke(null, method, hook.id);
             } catch (ReflectiveOperationException e) {
                 ApptimizeLog.warning(TAG, method.toString(), e);
-                // Nothing is stored on failure, so a later register for the same method tries
-                // hooking again.
+                // Nothing is stored and lastId stays, so the id is offered again to the next
+                // method registered, and a later register for the same method tries hooking again.
                 return;
             }
+            lastId = hook.id;
             byMethod.put(method, hook);
             byId.put(hook.id, hook);
         }
